A packet listing can be written or read with its format version, exchange type, transaction type or exchange identifier missing or blank, and nothing says so. A missing attribute simply does not appear in the XML, and the gap shows up only later, in code that relies on the value. Let the listing itself report which of these four attributes hold no text, under the names they have in the XML, so that calling code can put them in a message or refuse the packet. The XML itself, and what the existing getters return, must stay as they are.

The listing binds four plain strings as attributes of the пакет element: format version, exchange type, transaction type and exchange identifier. Each getter returns its field and nothing more, and the setter for the exchange identifier stores whatever it is handed. None of the annotations marks its attribute as required, so a null value is legal as far as the binding is concerned.

That makes an incomplete listing quiet. JAXB leaves an attribute out when its getter returns null, and writes it as it stands when the value is an empty string or a few spaces. In the other direction, an attribute absent from an incoming packet leaves its field null. In neither case does the object tell anyone which of its attributes are lacking.

The rest of the program leans on these values. The main format class fills all four from another packet object, the exchange identifier is copied on as a packet ID, and the mail transport calls equalsIgnoreCase directly on the exchange type and the transaction type. A null there ends in a NullPointerException that names no attribute, while a blank value just fails the comparison. A useful diagnosis has to come earlier and has to use the name a person sees in the XML.

Take a listing with format version "1.0", exchange type "A", a null transaction type and an exchange identifier of two spaces. At present it marshals without типТранзакции and with an identifier consisting of blanks, and the only way to notice is to call four getters and test each result. With the new method, listEmptyAttributes returns типТранзакции followed by идентификаторДокументооборота. If the transaction type is "B" and the identifier is "42", the same call returns an empty list.

I want the report to carry the XML names and not the Java ones. The Java name documentsID means little to someone looking at a packet, whereas идентификаторДокументооборота can be searched for in the file directly. Those names now exist only as literals inside the annotations, so a report with its own copies could drift from what is written. I therefore turn each of the four into a constant and let both the annotation and the report use it. A static final String initialised with a literal is a compile-time constant, which is what an annotation value needs, and the text of each name is carried over letter for letter.

The constants are public because a caller may care about some attributes more than others. A sender might insist on the exchange identifier yet tolerate a missing format version; it can then ask whether the returned list contains ATTRIBUTE_DOCUMENTS_ID, with no need to repeat the Russian literal. Public static fields do not disturb the binding, since JAXB's default access covers public non-static fields and getter/setter pairs, and these are static and carry no annotation.

The obvious alternative is to set required = true on the annotations. It would not answer the need: that flag mainly shapes a generated schema, and the runtime does not reject a null attribute because of it when no schema is attached. It would also declare all four mandatory, and I have no ground in this class for saying that every exchange needs every one of them.

Throwing from the setters, or from a marshalling callback, is the other route, and I reject it for a similar reason. Packets that pass today would start to fail, including incoming ones that some code probably accepts with a gap. A query leaves the decision with the caller: nothing changes for code that does not ask, and code that does ask gets a list it can join into a message or test for emptiness.

I keep the report to the attributes and leave out the child elements such as the sender. An attribute here is one string, so whether it holds text is a question this class can settle completely. The sender is a SubjectType with contents of its own, and a null test on the reference would call a hollow subject present. Half an answer under the same method would mislead, so the Javadoc says plainly that child elements are not examined.

What counts as empty deserves a decision. I treat null, the empty string and a string of whitespace alike, because none of them identifies anything, even though JAXB omits the first and writes the other two. The test trims a copy and looks at its length, so the stored value keeps its spaces and the getter still returns them. Trimming removes only characters up to the ordinary space, so a value made of a non-breaking space counts as text; I accept that for a check of this size.

The method's name matters too. Something called getEmptyAttributes would look like a bean property, and although a getter lacking both a setter and an annotation is not bound by default, a later setter or annotation could draw it into the XML. With a list prefix the question does not come up. The result is a new list on every call, so a caller may sort or extend it without touching the packet.

The names come back in a fixed order: format version, exchange type, transaction type, exchange identifier. That keeps a message built from them stable between runs. I also extend the opening comment of the source, since it describes how the attributes are bound and should mention that their names are constants and that the listing can report the empty ones.

A test should pin a few things. A new OpisPacket reports all four names in that order, a filled one reports none, and a blank identifier is reported while getDocumentsID still returns the blanks. A marshalling test should confirm that the four attributes keep their present names and that nothing new appears under пакет. Unmarshalling a packet without типТранзакции and expecting exactly that name would cover the reading side. Whether the transports should refuse on a non-empty report is a separate decision for the code that calls them.

@@ -1,6 +1,7 @@
 /*
  * Binds a packet listing for JAXB under the root element пакет. The format version, exchange type,
- * transaction type and exchange identifier are attributes. The sender, sender system, recipient
+ * transaction type and exchange identifier are attributes; their names are constants here, and
+ * listEmptyAttributes reports the ones that hold no text. The sender, sender system, recipient
  * and recipient system are SubjectType child elements. The documents follow as repeated документ
  * elements, one DocumentPropertys each, and each of those carries its own attributes and
  * signatures. The list is created at construction and grows through addDocument, or through the
@@ -22,6 +23,24 @@
  */
 @XmlRootElement(name = "пакет")
 public class OpisPacket {
+    /**
+     * XML name of the format version. The four ATTRIBUTE constants serve both the JAXB annotations
+     * and listEmptyAttributes, so a reported name is always the one used in the packet.
+     */
+    public static final String ATTRIBUTE_FORMAT_VERSION = "версияФормата";
+    /**
+     * XML name of the exchange type.
+     */
+    public static final String ATTRIBUTE_EXCHANGE_TYPE = "типДокументооборота";
+    /**
+     * XML name of the transaction type.
+     */
+    public static final String ATTRIBUTE_TRANSACTION_TYPE = "типТранзакции";
+    /**
+     * XML name of the exchange identifier.
+     */
+    public static final String ATTRIBUTE_DOCUMENTS_ID = "идентификаторДокументооборота";
+
     private SubjectType sender;
     private SubjectType senderSystem;
     private SubjectType recipient;
@@ -36,7 +55,7 @@
     private String formatVersion;
     private List<DocumentPropertys> document = new ArrayList<DocumentPropertys>();
 
-    @XmlAttribute(name = "версияФормата")
+    @XmlAttribute(name = ATTRIBUTE_FORMAT_VERSION)
     public String getFormatVersion() {
         return formatVersion;
     }
@@ -45,7 +64,7 @@
         this.formatVersion = formatVersion;
     }
 
-    @XmlAttribute(name = "типДокументооборота")
+    @XmlAttribute(name = ATTRIBUTE_EXCHANGE_TYPE)
     public String getExchangeType() {
         return exchangeType;
     }
@@ -54,7 +73,7 @@
         this.exchangeType = exchangeType;
     }
 
-    @XmlAttribute(name = "типТранзакции")
+    @XmlAttribute(name = ATTRIBUTE_TRANSACTION_TYPE)
     public String getTransactionType() {
         return transactionType;
     }
@@ -67,13 +86,41 @@
      * Here the exchange identifier is a plain string attribute, while Documents writes a TagValue
      * child element under the same name.
      */
-    @XmlAttribute(name = "идентификаторДокументооборота")
+    @XmlAttribute(name = ATTRIBUTE_DOCUMENTS_ID)
     public String getDocumentsID() {
         return documentsID;
     }
 
     public void setDocumentsID(String documentsID) {
         this.documentsID = documentsID;
+    }
+
+    /**
+     * Reports which attributes of the пакет element hold no text, by their XML names and always in
+     * the order format version, exchange type, transaction type, exchange identifier.
+     * <p/>
+     * JAXB leaves a null attribute out of the packet and writes a blank one as it stands; both are
+     * reported here. Only the attributes are examined, not the child elements. The method is not
+     * spelled as a getter, so that JAXB never takes the report for a property of the packet.
+     *
+     * @return a new list on every call, empty when all four attributes hold text
+     */
+    public List<String> listEmptyAttributes() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, ATTRIBUTE_FORMAT_VERSION, formatVersion);
+        addIfEmpty(names, ATTRIBUTE_EXCHANGE_TYPE, exchangeType);
+        addIfEmpty(names, ATTRIBUTE_TRANSACTION_TYPE, transactionType);
+        addIfEmpty(names, ATTRIBUTE_DOCUMENTS_ID, documentsID);
+        return names;
+    }
+
+    /**
+     * Adds the name when the value is null, empty or only whitespace; the value itself is left as
+     * it was set.
+     */
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            names.add(name);
     }
 
     @XmlElement(name = "отправитель")
